A share message stays in the web view model's state after the screen has shown it. A screen that starts collecting again gets the old message, and sharing the same link twice may show nothing the second time. Let the UI report a message as handled so it is dropped; a UI that never reports should see no difference.

The share click puts a ScreenState into messages, a MutableStateFlow that starts as null and is exposed through messagesState. The value is really a one-time request to the UI, but a state flow keeps its last value and hands it to every new collector. It also skips a value equal to the one it already holds. ScreenState and ResourceText probably compare by content, which still has to be checked; if they do, a second message built from the same link never reaches the collector.

Take a link A. Today the first click sets a message for A, and the UI receives it. If the screen is recreated while this model lives, the new collector receives that message again without a click. A second click assigns an equal value, so nothing is emitted. With the new function, the UI reports the message after showing it and the state returns to null. A new collector then gets null, and the next click goes from null to the message for A, which is emitted.

I considered a SharedFlow without replay, but that changes the type of messagesState and loses a message sent while nobody collects. Resetting to null right after assigning is no better, because a slow collector could miss the message altogether. Null is already the value for no message, so going back to it adds no new state for collectors. The function takes the handled message and uses compareAndSet, so a late report about A leaves a different message B in place. Reporting the same message twice is harmless.

The screen has to call the function to gain anything, and that wiring is a separate step; until then messagesState behaves as it does now. RedirectWebViewClient reads only shareLink, which I leave alone. A test should pin down that a reported message becomes null, that a second click with the same link emits again afterwards, and that reporting an outdated message does not remove a newer, different one.

@@ -33,6 +33,11 @@
     val shareLink = shareLinkState.asStateFlow()
 
     private val messages = MutableStateFlow<ScreenState?>(null)
+
+    /**
+     * The share message for the UI to show, or null when there is none. Every new collector receives
+     * the current message again until it is reported through [onShareMessageHandled].
+     */
     val messagesState = messages.asStateFlow()
 
     /**
@@ -51,6 +56,15 @@
         // The share link is captured once and may be null, which makes ShareClickedEvent do
         // nothing beyond its metric.
         shareLinkState.value = (sPayStorage.state.value.outcome as OrderScreenDataState).shareLink
+    }
+
+    /**
+     * Drops [message] once the UI has shown it, so that later collectors do not receive it again and
+     * the next share click is emitted even for the same link. A different message that has taken its
+     * place in the meantime is kept.
+     */
+    fun onShareMessageHandled(message: ScreenState) {
+        messages.compareAndSet(message, null)
     }
 
     fun handleEvent(event: WebViewEvent) {
@@ -75,6 +89,8 @@
                     AnalyticsEvent(WebViewMetric.TOUCH_SHARE, ScreenName.WEB_VIEW, EventType.TOUCH),
                 )
                 // The link is passed as the format argument of the share message string resource.
+                // The message stays in the state until the UI reports it as handled; an equal one
+                // set before that is not emitted again.
                 shareLink.value?.let {
                     messages.value = ScreenState(
                         ResourceText(
